Message search only finds messages that contain the whole keyword as one unbroken string. Words typed in another order, or a stray trailing space, therefore hide messages the user wants. A message should match when it contains every word typed, in any order and ignoring case. Text in double quotes should still match as an exact phrase, and a keyword of only whitespace should not filter at all.

Today loadData lowercases searchKeyword as a whole, and matchesKeyword asks whether the lowercased mContent contains that one string. Any whitespace in the keyword is therefore compared literally. For the message "Red running shoes", the keyword "shoes red" is searched as "shoes red" inside "red running shoes" and finds nothing, although both words are there. The keyword "hello " with a trailing space misses a message that ends in "hello". The only test for "no filtering" is a length above 0, so a single space counts as a real filter and hides every message without a space in it.

I want to treat the keyword as a list of terms and require all of them. Requiring any one term would be just as easy, but then each extra word would lengthen the list, whereas a user adds words to narrow it down. Trimming the keyword would cure the stray space but not the word order. Splitting on whitespace alone would take away the exact phrase search that works now, so text in double quotes stays together as one term. With the new lines, "shoes red" becomes "shoes" and "red", and "Red running shoes" matches. The keyword "\"red shoes\"" with its quotes becomes the single term "red shoes" and does not match that message.

Quotes need some care, because copied text may well contain them. The pattern tries a closed pair of quotes around at least one character first, and otherwise takes a run of non-whitespace as it stands. A lone quote, or the one in 5", is therefore still searched literally. An unclosed phrase such as "red shoes with only the opening quote gives the terms "red, including its quote, and shoes, so it probably finds little until the quote is closed. I accept that, since guessing where the phrase ends would make literal quotes unsearchable.

Every term is a piece of the keyword itself, so a message that contains the whole keyword also contains every term. The new filter can only add matches; it never loses one that is found today. The loop still walks dataSource from start to end, so matches keep their order. When there are no terms, which now covers blank keywords as well as the empty one, the manager's own list is returned just as it is for an empty keyword today. The comment on searchKeyword has to say "blank" instead of "empty". MessageFragment passes the query or an empty string as the keyword, and that call needs no change.

The pattern belongs in a companion object, because the init block can start loading while the instance is still being constructed, and a companion value is ready by then. Tests should pin down reordered words, mixed case, a trailing space, a whitespace-only keyword returning everything, a quoted phrase rejecting separated words, and a lone quote matching literally. A keyword with one absent word should return an empty list.

@@ -29,9 +29,14 @@
 class MessageViewModel(baseVMInfo: ViewModelInfo) : BaseViewModel<ViewModelInfo, ArrayList<DmMessage>>(baseVMInfo) {
 
     /**
-     * An empty keyword means no filtering.
+     * A blank keyword means no filtering.
      */
     private var searchKeyword: String = ""
+
+    companion object {
+        /** Text in double quotes, held by group 1 without the quotes, or else a run of non-whitespace. */
+        private val KEYWORD_TERM = Regex("\"([^\"]+)\"|\\S+")
+    }
 
     init {
         refreshHandler
@@ -66,13 +71,14 @@
 
     override fun loadData(): ArrayList<DmMessage> {
         val dataSource: ArrayList<DmMessage> = MessageManager.getInstance().getMessages()
-        // Matching ignores case; e.g. "Hello" matches "say hello there". Without a keyword, the
-        // manager's own list is returned rather than a copy.
-        if ((searchKeyword.length > 0)) {
-            val lowerKeyword: String = searchKeyword.toLowerCase(Locale.getDefault())
+        // Every term must occur, in any order, and matching ignores case; e.g. "there Hello"
+        // matches "say hello there". Without a term, the manager's own list is returned rather
+        // than a copy.
+        val lowerTerms: List<String> = splitKeyword(searchKeyword.toLowerCase(Locale.getDefault()))
+        if (!lowerTerms.isEmpty()) {
             val filteredList: ArrayList<DmMessage> = ArrayList<DmMessage>()
             for (msg: DmMessage? in dataSource) {
-                if (matchesKeyword(msg!!, lowerKeyword)) {
+                if (matchesKeyword(msg!!, lowerTerms)) {
                     filteredList.add(msg)
                 }
             }
@@ -81,9 +87,22 @@
         return dataSource
     }
 
-    private fun matchesKeyword(msg: DmMessage, lowerKeyword: String): Boolean {
+    /**
+     * Splits at whitespace but keeps a quoted phrase together; e.g. `order "red shoes"` gives
+     * ["order", "red shoes"]. A quote without a partner stays part of its term.
+     */
+    private fun splitKeyword(keyword: String): List<String> {
+        val terms: ArrayList<String> = ArrayList<String>()
+        for (match in KEYWORD_TERM.findAll(keyword)) {
+            val phrase: String = match.groupValues.get(1)
+            terms.add(if (phrase.isEmpty()) match.value else phrase)
+        }
+        return terms
+    }
+
+    private fun matchesKeyword(msg: DmMessage, lowerTerms: List<String>): Boolean {
         val content: String = msg.mContent.toLowerCase(Locale.getDefault())
-        return content.contains(lowerKeyword)
+        return lowerTerms.all { content.contains(it) }
     }
 
     fun copyMessages(messageList: List<DmMessage>) {
